The cloud push switch and the system's permission to post notifications are independent on the notification settings page. A user can turn the push on, have the server accept it, and still receive nothing because the system blocks the app. Only the separate status text hints at this.

When turning the push on succeeds while system notifications are off, the page, if still in view, should say so and offer a direct way to the system page, or let the user decline. The prompt must not appear when notifications are allowed or when the push is turned off, and must not linger once it no longer applies.

The page deals with two gates that a message has to pass. One is the cloud's push setting, which setPushStatus sends and which is saved under CLOUD / PUSH_STATUS on code 0. The other is the system's own permission, which onSupportVisible reads through NotificationManagerCompat and writes into tv_push_status. Nothing connects the two. The accepted branch of onNext stores the value and stops there, whatever the system says.

Take a user whose system notifications are off and who turns the switch on. The request goes out with status true, the server answers code 0, and SpUtil stores true. The switch stays on and the text still says 已关闭. From the user's side the operation worked, yet no notification can be posted. The right moment to speak up is that one, because the user has just said that they want messages.

I want the check in the accepted branch and not in the switch listener. If I prompted at the moment of the toggle, a refused request would put the switch back by setCheckNoEvent(!status) and show the failure toast, and the user would be sent to the system page for a push that is not on. Waiting for code 0 means that the prompt's wording, that push is on but the system blocks it, is true when it is shown.

I also considered prompting whenever the page becomes visible with the saved switch on and the system setting off. That would catch people who never touch the switch, but it would nag on every return to the page, including the return from the system page after deciding to leave things as they are. Tying the prompt to a deliberate toggle keeps it an answer to something the user did, and the status text continues to serve everyone else. Changing that text to carry the warning is the other option, but 已开启 and 已关闭 describe the system state plainly and I prefer to leave them alone.

The way out already exists in onClickPush, which builds the intent with ACTION_APP_NOTIFICATION_SETTINGS and this app's package. The dialog's positive button should do exactly the same thing, so I move that body into openSystemNotificationSettings and let both call it. onClickPush keeps its name, its annotation and its package visibility, since the generated view binding probably calls it directly. Tapping the row therefore behaves as before.

Reading the permission also happens in two places now, so it gets a small helper, areSystemNotificationsEnabled. For the dialog itself the platform AlertDialog is enough: a title, a message, a button that leads to the system page and one that merely closes. A toast would be lighter, but it cannot take the user anywhere, and it vanishes before a sentence this long is comfortably read. The texts are written inline in Chinese, as the status text already is.

Requests can overlap, because nothing disables the switch or cancels the earlier request while one is still running. Suppose the user turns the push on and then off again before the first answer arrives. The first answer has status true and code 0, so checking status alone would open a prompt beside a switch that is already off. I therefore require sb_app_tip.isChecked() as well. Saving the value is untouched by this; the condition only governs the prompt.

The opposite overlap is on, off, on in quick succession. Both accepted answers for true can arrive while the switch is on, and each would open its own dialog on top of the other. Keeping a reference in blockedDialog and returning early while it is showing limits this to one. After the user declines, isShowing is false, so a later deliberate toggle can prompt again, which I think is right since it is a new request for messages.

An answer can also arrive when the user has moved on to another page inside the app. A dialog about push settings over some unrelated screen would be confusing, so the prompt is skipped unless isSupportVisible() holds. The cost is that such a user is not told, but when they come back onSupportVisible still shows 已关闭, as it does today. Remembering the missed prompt and showing it later would add state for a narrow case, and I don't think that is worth it.

The dialog can outlive its reason. If it is open and the user leaves the app, enables notifications by hand and returns, onSupportVisible reads the permission as true and should close it as well as set 已开启. If the permission is still off, the dialog is still accurate and stays. The view can also go away with the dialog up, for example when the activity is recreated, and a dialog window left attached to a dead activity is a leak, so onDestroyView dismisses it before calling super. The dismissal clears the field, so calling it with nothing open does no harm.

Walking through the values: with the system blocking, the switch on and the page in view, status true and code 0 today gives a stored true and nothing else; afterwards it gives a stored true and the dialog. With the system allowing notifications, the same input gives a stored true and no dialog, exactly as now. With status false and code 0, false is stored and the helper is never reached. With any other code, the else branch puts the switch back and shows the toast, and no prompt follows.

Tests should pin those four outcomes, with the blocked case also checking that the positive button starts the same intent as the status row, including the package extra. Beyond that I would want one for on then off before the first answer, expecting no dialog, one for two accepted answers leaving a single dialog, and one that enables notifications while the dialog is open and brings the page back, expecting it closed and the text at 已开启. The page is started through newInstance(), which this does not affect, so the existing way of opening it in a test carries over. The comment at the top of the file describes each method's part, so it has to mention the dialog too.

@@ -2,11 +2,14 @@
  * initData sets the title and restores the switch from CLOUD / PUSH_STATUS without firing its
  * listener, then attaches the listener so only user toggles reach setPushStatus. setPushStatus
  * sends the new state with the shared cloud access key and saves it only when the server accepts.
- * onSupportVisible refreshes the system status text, and onClickPush opens the system settings
- * page for this package.
+ * If that turned the push on while the system blocks this app's notifications, a dialog says so
+ * and offers the system page. onSupportVisible refreshes the system status text and closes a
+ * dialog that no longer applies, onClickPush opens the system settings page for this package, and
+ * onDestroyView closes a dialog that is still open.
  */
 package com.elnolix.cloud.ui.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +48,10 @@
     @BindView(R.id.tv_push_status)
     TextView tv_push_status;
 
+    // The prompt shown when the push is on but the system blocks notifications. Held so that it
+    // can be closed once it no longer applies or the view goes away.
+    private AlertDialog blockedDialog;
+
     public static NotificationSettingFragment newInstance() {
         Bundle args = new Bundle();
         NotificationSettingFragment fragment = new NotificationSettingFragment();
@@ -75,7 +82,19 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Read again on every return, since the system page may have changed it.
-        tv_push_status.setText(NotificationManagerCompat.from(_mActivity).areNotificationsEnabled() ? "已开启" : "已关闭");
+        boolean enabled = areSystemNotificationsEnabled();
+        tv_push_status.setText(enabled ? "已开启" : "已关闭");
+        if (enabled) {
+            // The user may have allowed notifications while the prompt was still open.
+            dismissBlockedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissBlockedDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -109,6 +128,11 @@
                             // saves false only when the server accepts, and the next initData
                             // shows that accepted state.
                             SpUtil.put("CLOUD", "PUSH_STATUS", status);
+                            // The switch may have been turned off again while this request was
+                            // running, and then there is nothing to warn about.
+                            if (status && sb_app_tip.isChecked()) {
+                                showBlockedDialogIfNeeded();
+                            }
                         } else {
                             sb_app_tip.setCheckNoEvent(!status);
                             ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
@@ -119,6 +143,41 @@
 
     @OnClick(R.id.rl_push_status)
     void onClickPush() {
+        openSystemNotificationSettings();
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(_mActivity).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user that the system still blocks what the cloud has just agreed to send, and
+     * offers the way to the system page. Does nothing when notifications are allowed, when
+     * another page is in front, or when the prompt is already open.
+     */
+    private void showBlockedDialogIfNeeded() {
+        if (areSystemNotificationsEnabled() || !isSupportVisible()) {
+            return;
+        }
+        if (blockedDialog != null && blockedDialog.isShowing()) {
+            return;
+        }
+        blockedDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("系统通知已关闭")
+                .setMessage("消息推送已打开，但系统不允许本应用发送通知，您将收不到推送消息。")
+                .setPositiveButton("去开启", (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissBlockedDialog() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
+    }
+
+    private void openSystemNotificationSettings() {
         // EXTRA_APP_PACKAGE selects this app's own notification page rather than a general list.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, _mActivity.getPackageName());
